The alert dialog's logging repeats itself. The OK and cancel callbacks each spell out the same touch message, including a hard-coded "[Live/Alert] " prefix, while the display log builds its prefix separately from a constant. A wording or prefix change could therefore reach one log line and miss another. Define each piece of shared text once, and keep every logged line and the callback behaviour exactly as they are today.

Three places in this class call LiveLogger.iWithNelo with TAG. The two button callbacks contain the same four-line call, which differs only in whether okBtnRes or cancelBtnRes is resolved. Both write "[Live/Alert] " directly into the string. The display log instead starts a fold from LOG_MESSAGE_PREFIX and appends each element of messages. So the prefix has two sources, and the touch wording has two copies. Nothing is wrong in the output today, but somebody who changes the prefix constant would silently leave the touch lines behind, and anyone filtering logs by that prefix would then lose them.

I want one private function that adds the prefix and calls the logger, and a second one, on top of it, that holds the touch wording and takes the button's string resource. The callbacks then each pass their own resource id, and the display log passes its joined text. I could merely swap the literal for LOG_MESSAGE_PREFIX in both callbacks, but that would keep two copies of the sentence and three logger calls. I could also wrap the whole callback, log and invoke together, in a helper that returns a lambda. That hides the order of logging and invoking for little gain, so I leave the invoke calls where they are.

The fold only concatenates strings in order, so once the prefix is added elsewhere it becomes joinToString. The separator has to be the empty string, because messages already contains LOG_MESSAGE_SPLIT as its own elements and the default ", " would corrupt the line. Suppose the cancel label is "No", the OK label is "Yes", and messages holds only those two with the split between them. The fold gives the prefix, "No", the split and "Yes", and joining and then prefixing gives the same text. For a touch on OK with that label, the present code logs "[Live/Alert] 버튼 터치. button=Yes", and the new path builds the same line from the prefix and "버튼 터치. button=Yes". This depends on LOG_MESSAGE_PREFIX being exactly "[Live/Alert] ", trailing space included, which I have to check before dropping the literal.

The callbacks are lambdas passed while the inner dialog is being constructed, and they will now call a member function of this class. That is safe as long as they run only on a touch, which is after construction; TwoButtonsDialog probably never invokes them earlier. The label is still resolved at touch time, not up front, and a null callback still results in just the log line. Callers construct this dialog, show it and dismiss it, and none of those signatures change.

A test should capture what reaches the logger and pin the complete text for an OK touch, a cancel touch and a display. It should also check that each touch logs its own button's label, since passing the wrong resource id is the easiest mistake here, and that the log line is written before the caller's callback runs.

@@ -45,17 +45,11 @@
         okBtnRes = okBtnRes,
         cancelBtnRes = cancelBtnRes,
         onOkBtnClicked = {
-            LiveLogger.iWithNelo(
-                TAG,
-                "[Live/Alert] 버튼 터치. button=${ResourceUtils.getString(okBtnRes)}",
-            )
+            logButtonTouch(okBtnRes)
             onOkBtnClicked?.invoke()
         },
         onCancelBtnClicked = {
-            LiveLogger.iWithNelo(
-                TAG,
-                "[Live/Alert] 버튼 터치. button=${ResourceUtils.getString(cancelBtnRes)}",
-            )
+            logButtonTouch(cancelBtnRes)
             onCancelBtnClicked?.invoke()
         },
         backgroundColor = backgroundColor,
@@ -114,14 +108,21 @@
         messages.add(ResourceUtils.getString(cancelBtnRes))
         messages.add(LOG_MESSAGE_SPLIT)
         messages.add(ResourceUtils.getString(okBtnRes))
-        // Starts from the prefix and appends each piece in order, which amounts to joining the
-        // list after the prefix.
-        val message = messages.fold(LOG_MESSAGE_PREFIX) { result, el ->
-            result + el
-        }
+        // The separators are already elements of the list, so the pieces are joined without one.
+        logAlert(messages.joinToString(separator = ""))
+    }
+
+    private fun logButtonTouch(@StringRes btnRes: Int) {
+        logAlert("버튼 터치. button=${ResourceUtils.getString(btnRes)}")
+    }
+
+    /**
+     * Every line this class logs goes through here, so all of them start with the same prefix.
+     */
+    private fun logAlert(message: String) {
         LiveLogger.iWithNelo(
             TAG,
-            message,
+            LOG_MESSAGE_PREFIX + message,
         )
     }
 
